The profile screen's header is fragile. Scrolling reads the stored user record again on every offset change and crashes when no record is stored. A header with no scroll range also crashes it. If profile data arrives while the header is collapsed, the name shows in the header and the toolbar at once.

Scrolling should not touch storage, and neither a missing record nor a zero scroll range should crash the screen. The name should always appear in exactly one place. With no name known, the collapsed toolbar should read "Profile". An empty incoming name should not wipe a known one.

The header has one simple job: show the user's name in txtUserName while expanded and in the collapsing toolbar once collapsed. Today that job is split between onOffsetChanged, which fetches the name itself, and setData, which writes the name it is given straight into txtUserName. Neither knows what the other has done, and most of the trouble follows from that.

The scroll side is the heavier problem. Every offset callback ends in one of two branches, and both call queryFirst on UserInfo. The collapsed branch does it directly in the callback, and the expanded branch does it in a block posted to app_bar. A single drag produces many callbacks, so the same record is read many times on the main thread for a value that hardly ever changes.

Both reads also assume a record exists. The collapsed branch applies a double bang to the result before taking its name, and the expanded one does the same inside the comparison. With nothing stored, the expanded branch fails as soon as its posted block finds the text view, so the user need not even scroll.

There is a second crash in the arithmetic. The range is copied from totalScrollRange while mMaxScrollSize is 0 and then used as an integer divisor. If the app bar reports a range of 0, the field stays 0 and the division throws an ArithmeticException. The caching has a quieter flaw too: once a non-zero range is stored, it is never refreshed, so a header laid out again at another height is judged against the old one.

The setData side causes the duplicate name. Suppose the offset is -60 with a range of 200. The percentage is 30, so the header counts as collapsed, the toolbar carries the name and txtUserName is blank. If setData then arrives with "Student One", the present line puts that text into txtUserName as well, and both places show it until another offset callback blanks the view. After my change the same call stores the name, sets the toolbar title to "Student One" and leaves txtUserName empty.

I want the activity to hold the two facts that decide the display, the known name and whether the header is collapsed, and to derive both texts from them. Offset callbacks then change only the collapsed flag, while onResume and setData change only the name. Each of them goes through the same two small rendering functions, so the rule that the name lives in one place is written once.

A narrower fix would be to swap the double bangs for safe calls and guard the division. That stops the crashes but keeps the storage reads in the scroll path and does nothing for setData, which would still write without regard to the collapsed state. Returning early when the collapsed state has not changed is also tempting, but it is risky. CollapsingToolbarLayout can pick its title up from the toolbar again during layout when its own title is empty, and the screen sets the action bar title to "Profile". The present code clears that on each callback, so I keep writing the title every time. With the name held in memory, that write is cheap.

The stored record still matters, because it can supply a name before the presenter answers. I read it once per resume, just before getData, and pass it through the same path as setData. The first resume normally comes before the first layout, so the name should be in place by the time offsets arrive. Returning to the screen picks up a changed record as well. A record that changes while the screen stays resumed now appears only when setData is called. The presenter probably reports fresh data that way, but this is worth checking.

This also settles which source wins. Today a name passed to setData lasts until the next expanded callback replaces it with the stored one. Under the new arrangement the latest non-empty name wins, so the presenter's value stands until something newer arrives or the next resume reads the record. A null or empty name from either source is ignored, whereas today a null passed to setData blanks the view until the next callback. If no name has ever been known, the expanded view stays empty and the collapsed toolbar falls back to "Profile", the title the action bar already uses, which I share as a constant so the two cannot drift apart.

The threshold must not move. The percentage is still the absolute offset times 100 divided by the range, with 20 or more meaning collapsed. With a range of 200, an offset of -39 gives 19 and stays expanded, while -40 gives 20 and collapses, in both the old and the new form. The differences are that the range comes from the app bar on each callback, and that a range of 0 means expanded. A header that cannot scroll has nowhere to collapse to, so at offset 0 with range 0 the name now stays in txtUserName where the old division throws.

The posted write to txtUserName should stay posted from the offset callback, because changing text there can ask for a new layout while one is in progress. Instead of a fresh block per callback, I use one Runnable and drop any pending instance before posting it again. It reads the flag and the name when it runs, so it always applies the latest state rather than the one that held when it was queued. The null check on the view and the comparison that avoids rewriting identical text both remain, now in a single place.

From setData and onResume I render directly instead of posting. Those calls are not made from the offset callback, and setData sets the text immediately today, so anything that looks at the view right after it still finds the name when the header is expanded. onBackPressed already detaches the offset listener before finishing. Dropping the pending Runnable there as well completes that intent, since an update already queued would otherwise still run afterwards.

Nothing changes for whoever opens the screen. The menu starts this activity with a plain intent, and a Robolectric test builds it through setup, so it still has to come up without extras. The setData and onOffsetChanged signatures stay as they are, and the image loading after the name is unaffected. The one new step at startup is the stored read during resume, which that test also passes through, so its storage setup should be checked against it.

Tests should pin down the behaviour at the seams. With an empty store, the screen should survive both an expanded and a collapsed callback and show "Profile" when collapsed. A zero range should leave it expanded. Offsets of -39 and -40 against a range of 200 should fall on either side of the threshold. Calling setData while collapsed should change only the toolbar title, and expanding afterwards should move that same name into txtUserName once the posted update has run. A null passed to setData after a real name should leave the real name showing.

@@ -24,8 +24,12 @@
      */
     private var mSectionsPagerAdapter: ViewPagerAdapter? = null
     private val titles: Array<CharSequence> = arrayOf("Profile", "Badges", "Leaderboard")
-    private var mMaxScrollSize: Int = 0
-    private var mIsImageHidden: Boolean = false
+    // The last non-empty name received, from the stored record or from the presenter. It is kept
+    // here so that scrolling never has to read storage.
+    private var mUserName: String? = null
+    private var mIsHeaderCollapsed: Boolean = false
+    // A single instance, so that a pending update can be dropped before another one is posted.
+    private val mExpandedNameUpdate = Runnable { renderExpandedName() }
     private var presenter: ProfilePresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +44,7 @@
 
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_24dp)
-            actionBar.title = "Profile"
+            actionBar.title = SCREEN_TITLE
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
@@ -58,51 +62,17 @@
 
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (mMaxScrollSize == 0)
-            mMaxScrollSize = appBarLayout!!.totalScrollRange
+        // The range is read each time, because the header may be laid out again at another height.
+        mIsHeaderCollapsed = isCollapsed(verticalOffset, appBarLayout!!.totalScrollRange)
 
-        // The scroll range is cached on the first callback. For example, an offset of -60 with a
-        // range of 200 gives 30, which counts as collapsed.
-        val currentScrollPercentage = Math.abs(verticalOffset) * 100 / mMaxScrollSize
+        // Written on every callback: while its own title is empty, the collapsing toolbar can take
+        // the action bar title back during layout.
+        renderToolbarTitle()
 
-        // At 20 percent or more the expanded name is treated as hidden; below 20 it is shown.
-        if (currentScrollPercentage >= 20)
-        {
-            if (!mIsImageHidden) {
-                mIsImageHidden = true
-            }
-        }
-
-        if (currentScrollPercentage < 20)
-        {
-            if (mIsImageHidden) {
-                mIsImageHidden = false
-            }
-        }
-
-        // The name appears in exactly one place: txtUserName while expanded, or the collapsing
-        // toolbar title once collapsed.
-        if (!mIsImageHidden) {
-            toolbar_layout.title = ""
-            // The change to txtUserName is posted to run after this offset callback rather than
-            // inside it; the null check covers the view being absent by then.
-            app_bar.post {
-                if (txtUserName != null) {
-                    val user = UserInfo().queryFirst()
-                    if (txtUserName.text.toString() != user!!.name) txtUserName.text = user.name
-                }
-            }
-
-        } else {
-            // Expects a stored UserInfo record; the !! throws if there is none.
-            toolbar_layout.title = UserInfo().queryFirst()!!.name
-            app_bar.post {
-                if (txtUserName != null) {
-                    if (txtUserName.text.isNotEmpty()) txtUserName.text = ""
-                }
-            }
-        }
-
+        // The change to txtUserName is posted to run after this offset callback rather than
+        // inside it.
+        app_bar.removeCallbacks(mExpandedNameUpdate)
+        app_bar.post(mExpandedNameUpdate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,7 +88,7 @@
     }
 
     override fun setData(name: String?, userImage: String?) {
-        txtUserName.text = name
+        updateUserName(name)
         val url = if(userImage!=null && userImage.contains("http")) userImage else "http:${userImage}"
         Glide.with(this).load(url).into(imgProfile)
     }
@@ -126,6 +96,8 @@
     override fun onBackPressed() {
         // Detaching the listener first means no offset callbacks run while the activity finishes.
         app_bar.removeOnOffsetChangedListener(this@ProfileActivity)
+        // An update that is already queued is dropped for the same reason.
+        app_bar.removeCallbacks(mExpandedNameUpdate)
         super.onBackPressed()
     }
 
@@ -135,8 +107,49 @@
         if (presenter == null) {
             presenter = ProfilePresenterImpl(this, this)
         }
+        // The stored name is shown until the presenter delivers the current one.
+        updateUserName(readStoredUserName())
         presenter!!.getData()
         super.onResume()
+    }
+
+    // Returns null when no UserInfo record is stored.
+    private fun readStoredUserName(): String? = UserInfo().queryFirst()?.name
+
+    // A null or empty name is ignored, so it never replaces a name that is already known.
+    private fun updateUserName(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            mUserName = name
+        }
+        renderToolbarTitle()
+        renderExpandedName()
+    }
+
+    // For example, an offset of -60 with a range of 200 gives 30, which counts as collapsed.
+    // A header without any scroll range cannot collapse.
+    private fun isCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+        if (scrollRange == 0) return false
+        return Math.abs(verticalOffset) * 100 / scrollRange >= COLLAPSED_PERCENTAGE
+    }
+
+    // The name appears in exactly one place: txtUserName while expanded, or the collapsing
+    // toolbar title once collapsed. The two functions below keep to that rule together.
+    private fun renderToolbarTitle() {
+        toolbar_layout.title = if (mIsHeaderCollapsed) (mUserName ?: SCREEN_TITLE) else ""
+    }
+
+    private fun renderExpandedName() {
+        val text = if (mIsHeaderCollapsed) "" else (mUserName ?: "")
+        // This can run from a posted update; the null check covers the view being absent by then.
+        if (txtUserName != null) {
+            if (txtUserName.text.toString() != text) txtUserName.text = text
+        }
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "Profile"
+        // From this share of the scroll range on, the header counts as collapsed.
+        private const val COLLAPSED_PERCENTAGE = 20
     }
 
     // NumbOfTabs must not exceed the size of Titles, because getPageTitle indexes Titles directly.
